The share info model carries a suggested price range (money_min and money_max) and the hourly price (money_hour), but only as raw text. Whoever needs to know whether a price is acceptable has to parse three strings, cope with blanks or junk that make parsing throw, and work out the comparison themselves. The edit-share screen already shows the range as a hint, so it is the obvious next check. The model should answer whether its own hourly price, or a price the user has just typed, falls inside the stored range, and it should never throw for missing or malformed values.

Today the bean is a plain holder of thirteen strings. Its class comment says so outright: no method checks or derives anything. The comments on the money fields push the work onto callers. The money_hour comment warns that Double.parseDouble throws NumberFormatException for non-numeric text. The money_max/money_min/money_recommend comment says an inverted pair such as min "8" with max "5" is kept as given, and that callers needing a range must parse and compare the values themselves.

I know the edit-share screen fills its hourly price field from getMoney_hour and builds a hint from getMoney_recommend, getMoney_min and getMoney_max. So the range is plainly meant to constrain what the user enters. Any check the screen makes before submitting has to repeat the parsing and guard against exceptions. Another screen would probably repeat it again, each with its own idea of how blanks and bad input behave.

The range belongs to this object, so the comparison should live here as well. I want two public queries. The first checks any amount string against the stored bounds, which is what an input field needs before the value is written back. The second applies that check to the stored money_hour. Both rest on one private parser that returns null instead of throwing. That keeps the "never throws" promise in one place, and the callers get a simple boolean.

I considered adding typed getters that return double values. That would change nothing for Gson, which reads fields. But they would spread "what does a blank mean" across several call sites again, and a getter-shaped name could surface as a property if some other serializer ever walks the bean. I also avoid new fields, so the JSON shape the server sends and any stored copy stay untouched. The boolean methods use the "is" prefix but take no property role for Gson, and the existing getters and setters stay exactly as they are. So the screen's current calls keep compiling and return the same text.

The semantics need to be explicit. Both bounds are inclusive. A bound that is missing, blank or not numeric is simply not enforced, because a server that omits money_max should not make every price invalid. An amount that is missing, blank or not numeric is never in range, since there is nothing to accept. The parser trims the text first. It treats NaN and infinities as unusable, because Double.valueOf accepts the words "NaN" and "Infinity", and NaN compares false against everything, so it would slip through both bound checks. With an inverted pair like min "8" and max "5", no amount can be at least 8 and at most 5, so every amount comes out false. That falls out of the two comparisons without special-casing, and the field comment can say so honestly.

Here are a few concrete values. With money_min "2", money_max "10" and money_hour "3.5", the present code offers nothing beyond returning those strings. Under the new lines, isMoneyHourInRange returns true because 3.5 is neither below 2 nor above 10. With the same bounds, isMoneyInRange("10") is true because the upper bound is inclusive, and isMoneyInRange("10.01") is false. With money_min "8" and money_max "5", isMoneyInRange("6") is false because 6 is below 8. isMoneyInRange("abc") and isMoneyInRange("  ") are both false and throw nothing, while parsing either by hand with Double.parseDouble would throw. If money_max is null and money_min is "2", then "500" is in range, since only the lower bound applies.

The comments have to follow the new code. The class comment's claim that no method checks anything becomes false, so it gains an exception for the price-range check while keeping the rest of its warning: times, days and the stored amounts still come out as strings. The money_hour comment keeps its note about parseDouble and points to the non-throwing check. The range comment keeps the fact that no ordering is enforced on storage, and adds that the new checks compare the bounds and that an inverted pair admits nothing. The pricing_desc comment stays true as written, since the description is still not composed from the money fields.

I place isMoneyHourInRange right after the money_hour accessors, where a reader looking at that field will find it. The general isMoneyInRange and the private parseMoney go at the end, after the last setter, so the existing accessor order is undisturbed. parseMoney is static because it touches no state. It uses only Double.valueOf, String.trim and String.isEmpty, so no import is needed and it runs on any Android level the app targets.

A test should pin down the inclusive edges (exactly min and exactly max are in range), values just outside each edge, and the missing-bound cases: null min, null max and both null. It should cover inverted bounds, blank, whitespace-only and non-numeric amounts, "NaN" and "Infinity", and values with surrounding spaces such as " 4 ". It should also confirm that isMoneyHourInRange matches isMoneyInRange applied to the stored money_hour, including when money_hour is null.

@@ -1,8 +1,8 @@
 /*
  * Holds share settings and pricing as thirteen text fields, each with a plain getter and setter
- * that stores or returns the value unchanged. No method checks or derives anything, so times,
- * amounts and days all arrive and leave as strings that callers must parse before arithmetic or
- * comparison.
+ * that stores or returns the value unchanged. Apart from a price-range check on the money fields,
+ * no method checks or derives anything, so times, amounts and days all arrive and leave as strings
+ * that callers must parse before arithmetic or comparison.
  */
 package com.syvania.ctp.entity;
 
@@ -20,13 +20,15 @@
     private String free_time;
     /**
      * Text, so parse before arithmetic: Double.parseDouble("3.5") gives 3.5, and a non-numeric
-     * value throws NumberFormatException.
+     * value throws NumberFormatException. isMoneyHourInRange() compares it against money_min and
+     * money_max without throwing.
      */
     private String money_hour;
     private String share_days;
     /**
      * money_max, money_min and money_recommend are stored without any ordering check, so min "8"
-     * with max "5" is kept as given; callers needing a range must parse and compare them.
+     * with max "5" is kept as given. isMoneyInRange and isMoneyHourInRange parse and compare them;
+     * with such an inverted pair no amount is in range.
      */
     private String money_max;
     private String money_min;
@@ -108,6 +110,14 @@
         this.money_hour = money_hour;
     }
 
+    /**
+     * Tells whether the stored money_hour lies within money_min and money_max, both inclusive.
+     * Returns false when money_hour is missing or not numeric.
+     */
+    public boolean isMoneyHourInRange() {
+        return isMoneyInRange(money_hour);
+    }
+
     public String getShare_days() {
         return share_days;
     }
@@ -139,4 +149,45 @@
     public void setMoney_recommend(String money_recommend) {
         this.money_recommend = money_recommend;
     }
+
+    /**
+     * Tells whether the given amount, such as a price typed by the user, lies within money_min
+     * and money_max, both inclusive. A bound that is missing or not numeric is not enforced;
+     * an amount that is missing or not numeric is never in range.
+     */
+    public boolean isMoneyInRange(String amount) {
+        Double value = parseMoney(amount);
+        if (value == null) {
+            return false;
+        }
+        Double min = parseMoney(money_min);
+        if (min != null && value < min) {
+            return false;
+        }
+        Double max = parseMoney(money_max);
+        if (max != null && value > max) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a money text after trimming it, giving null instead of throwing when the text is
+     * missing, blank, not a number, NaN or infinite.
+     */
+    private static Double parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
